The render callback that relays a native express ad's outcome to the adapter's load listener passes on every onFail and onSuccess it receives. Nothing stops it from forwarding two outcomes for one load. If the ad SDK fires a failure and then a success, or fires the same callback twice, the load listener can get onAdLoadError and then onAdCacheLoaded, or get the same one twice. A load listener expects exactly one answer per load. The callback should forward only the first outcome, ignore any later ones, and let the adapter ask whether an outcome has already gone out.

Today the callback object holds one field, outer, the enclosing KlevinATAdapter$3. Each of its two callbacks walks from this object to the outer listener and on to the adapter through outerOf and adapterOf. It checks that a listener lookup returns non-null, then hands the result to notifyError or notifyCache. onFail checks with listenerOf2 and delivers through listenerOf1. onSuccess checks with listenerOf3 and delivers through listenerOf4. Neither method keeps any state about earlier calls, so every invocation that gets past its check goes on to the notify helper.

That is the gap. A load listener is a one-shot contract: a load either fails or produces cached ads, once. The render callback from the ad SDK is outside this code's control. Nothing here guarantees it is called only once, or that it never reports a failure and later a success for the same render. Take an example. onFail("1001", "timeout") arrives, and then onSuccess(ad) arrives for the same object. If the gates in the helpers let both through, the listener sees onAdLoadError("1001", "timeout") and then onAdCacheLoaded with a one-element array holding ad. Under the new behaviour the first call wins: the error goes out, and the later success is dropped before any listener lookup for delivery happens. Two onSuccess calls in a row likewise produce one onAdCacheLoaded instead of two.

I want the guard to live on this callback object, not on the adapter. Each load creates its own KlevinATAdapter$3$1 through the constructor that takes the outer listener, so per-instance state matches "one outcome per load". Putting a flag on the adapter would couple separate loads together. It would also need resetting, which this file cannot do safely. An AtomicBoolean from the standard library fits: the SDK may call back on a thread of its own choosing, and compareAndSet(false, true) gives exactly one winner even if onFail and onSuccess race. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The claim should be taken only once the existing null check has passed. I plan to write the condition as the existing check followed by && this.claimDelivery(), so the short-circuit keeps the claim from being consumed when the lookup returns null. An outcome that finds no listener does not lock out a later one that does. After the claim, the relaying itself is not touched: the same lookups, the same arguments, and the same one-element BaseAd array in onSuccess.

One subtlety needs a comment. In onFail the check and the delivery go through different helpers under different gates. The existing comment already says that passing the check does not by itself mean notifyError acts. With the claim taken at the check, a call that passes the check but whose notifyError does nothing still uses up the single delivery. I prefer that to claiming inside the static helpers. It keeps the helpers, and the gate comparisons they carry, exactly as they are. The comment on onFail has to say this plainly so nobody later assumes the claim means the listener was reached. onSuccess has the same shape, with listenerOf3 for the check and listenerOf4 and notifyCache for delivery, so it gets the same treatment.

Beyond dropping duplicates, the adapter may want to know whether the callback has already answered. That would let it, for example, skip reporting its own timeout. A small public hasDelivered() that reads the flag covers this without exposing the AtomicBoolean itself. It is an addition only. The class keeps its constructor, its outer field and every static helper with the same names and signatures, so anything reaching into them keeps working.

The header comment describes how the two callbacks relay their arguments. It should gain a sentence saying that only the first outcome is relayed and later ones are ignored. Otherwise it would read as if every callback is forwarded. The field gets its own short Javadoc in the style of the one on outer.

Edge cases: a single onFail or a single onSuccess behaves exactly as today, because the first claim always succeeds. If the first callback finds the listener lookup null, nothing is claimed and the next callback can still deliver. Concurrent first calls produce one delivery. hasDelivered() is false until some callback passes its check and true forever after on that instance.

A test should build the callback around a stub outer listener, then call onFail followed by onSuccess, and check that only the error reached the listener. It should also check that two onSuccess calls produce one onAdCacheLoaded and that hasDelivered() flips from false to true. Because the helpers act only when the other classes' gate values allow it, the test setup has to place those gates where both the check and the delivery pass. What those values are still has to be checked against the gate classes themselves.

@@ -4,6 +4,8 @@
  * a BaseAd array for onAdCacheLoaded. Each callback goes from this object to the enclosing
  * KlevinATAdapter$3 and then to its adapter through static helpers. Each helper acts only when a
  * gateValue() from another class passes its comparison; otherwise it returns null or does nothing.
+ * Only the first outcome is relayed: once a callback has passed its listener check, later onFail or
+ * onSuccess calls on the same object are ignored, so a load gets at most one answer.
  */
 package com.anythink.network.klevin;
 
@@ -15,6 +17,7 @@
 import com.anythink.network.directly.TextCodec;
 import com.anythink.network.gdt.GdtAdBridge;
 import com.anythink.network.toutiao.AdSdkBridge;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class KlevinATAdapter$3$1 implements KlevinATNativeExpressAd.LoadCallbackListener {
     /**
@@ -22,6 +25,11 @@
      * listener being notified.
      */
     final KlevinATAdapter$3 outer;
+
+    /**
+     * Set once the first outcome has been claimed for delivery; later callbacks are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     KlevinATAdapter$3$1(KlevinATAdapter$3 klevinATAdapter$3) {
         this.outer = klevinATAdapter$3;
@@ -31,17 +39,36 @@
     public final void onFail(String str, String str2) {
         // The null check and the delivery use separate lookups (listenerOf2, then listenerOf1)
         // under different gates, so passing the check does not by itself mean notifyError acts.
-        if (KlevinATAdapter$3$1.listenerOf2(KlevinATAdapter$3$1.adapterOf(KlevinATAdapter$3$1.outerOf(this))) != null) {
+        // The single delivery is claimed as soon as the check passes, even if notifyError then
+        // does nothing, and any later onFail or onSuccess on this object is ignored.
+        if (KlevinATAdapter$3$1.listenerOf2(KlevinATAdapter$3$1.adapterOf(KlevinATAdapter$3$1.outerOf(this))) != null && this.claimDelivery()) {
             KlevinATAdapter$3$1.notifyError(KlevinATAdapter$3$1.listenerOf1(KlevinATAdapter$3$1.adapterOf(KlevinATAdapter$3$1.outerOf(this))), str, str2);
         }
     }
 
     @Override
     public final void onSuccess(CustomNativeAd customNativeAd) {
-        if (KlevinATAdapter$3$1.listenerOf3(KlevinATAdapter$3$1.adapterOf(KlevinATAdapter$3$1.outerOf(this))) != null) {
+        // Like onFail, this only proceeds when no earlier outcome has claimed the delivery.
+        if (KlevinATAdapter$3$1.listenerOf3(KlevinATAdapter$3$1.adapterOf(KlevinATAdapter$3$1.outerOf(this))) != null && this.claimDelivery()) {
             // The array always holds exactly one element, the ad that was just rendered.
             KlevinATAdapter$3$1.notifyCache(KlevinATAdapter$3$1.listenerOf4(KlevinATAdapter$3$1.adapterOf(KlevinATAdapter$3$1.outerOf(this))), new BaseAd[]{customNativeAd});
         }
+    }
+
+    /**
+     * Returns true once an outcome has been claimed for delivery on this callback, so the adapter
+     * can tell whether the load has already been answered.
+     */
+    public final boolean hasDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * Takes the single right to report an outcome. Only the first caller gets true, even when
+     * onFail and onSuccess arrive on different threads at the same time.
+     */
+    private boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
     }
 
     // Each helper only does its work when the gate value of another class allows it.
